The dialog validator service only offers separate checks: permission, bill status, primary-position staff check and cross-module check before a transfer change, plus external profile/change record and frozen effective date checks before saving. Every caller has to chain these itself, in the right order, and can easily skip one or run a costly check after a cheaper one has already failed. The service should offer one submit-time chain and one save-time chain. Each should run its checks in a fixed order and stop at the first failure without doing the later checks' work. The existing single checks must keep working as they do today.

The interface declares each dialog check on its own. Most return a Predicate<DataDiv>: validateAuth in two forms, validateStaff, perChgCrossValidate, validateBillStatus, validateExteranlProfileAndChgRecord and validateSavePostpatternEffctDate. checkVersion returns a plain boolean, and excutePerChgCrossValidate returns a raw result map. Nothing in the interface says how these pieces fit together. The order is left to whoever opens the dialog, and so is the decision to stop once one check fails. Some checks are probably expensive. The staff check reads the model and writes into a ThreadLocal flag. The cross-module check, going by its name and by the implementation calling excutePerChgCrossValidate, reaches into the personnel change service. Running those for a bill the user is not even allowed to touch is wasted work. Callers that each assemble their own chain will also tend to drift apart.

I want two default methods on the interface. One covers the submit path: permission, then bill status, then the staff check, then the cross-module check. The other covers the save path: the external profile / change record check, then the frozen effective date check. Because both are defaults built only from abstract or already-defaulted methods, the existing implementation picks them up without change. Any other implementation does too.

The obvious way to combine them is Predicate.and over the results of the individual methods. That is only half right. Predicate.and short-circuits the test, but the arguments are evaluated when the chain is built. So validateStaff and perChgCrossValidate would be called, and their predicates constructed, before the first test runs. If an implementation does real work while building the predicate rather than inside the lambda, that work happens even when the permission check later fails. I cannot rely on every implementation keeping its work inside the lambda, and the cross-module one is probably the riskiest. So each step is wrapped in a small static helper on the interface. It takes a Supplier of the predicate and only calls the supplier when the chain actually reaches that step. That needs a new import of java.util.function.Supplier next to the existing Predicate import. A static interface method keeps this usable on Java 8, where private interface methods are not available.

I am keeping checkVersion out of the submit chain on purpose. It is a boolean query, not a Predicate<DataDiv>, and its documentation says only "版本号校验" without stating which value means a conflict. Wrapping it would force me to decide its polarity and what the dialog does on a mismatch. That decision belongs to the caller, which probably reloads or warns instead of simply rejecting. It stays a separate call.

The permission step in the chain uses validateAuth(appId, operateNumber). The single-argument form is already marked @Deprecated, and the implementation just forwards it with an app id derived from null. The chain should not spread that form further. I add a proper @deprecated tag pointing at the two-argument form so the annotation finally says what to use instead.

A concrete case from the job test: for the dialog used there, validateBillStatus().test(dialog) is false. Today a caller that evaluates staff and cross-module checks alongside it would still construct those predicates, and with a non-short-circuiting combination it would also test them. With the new submit chain, the permission step runs first. If it passes, the bill status step returns false and the chain returns false right there. The staff supplier is never called, so the ThreadLocal flag is not touched, and perChgCrossValidate is never invoked. If the permission step itself fails, not even the bill status predicate is built.

A second case is the save path with the default implementations. validateSavePostpatternEffctDate's default returns a predicate that is always true. So for any DataDiv the save chain's answer equals whatever validateExteranlProfileAndChgRecord(pkId) returns, and the effective-date step only matters when an implementation overrides it. When the profile check fails, the effective-date predicate is never built, whatever entryEntity, transfertype, orgValidate and companyEffect are passed.

One consequence of building lazily is that the supplier runs on every test call. If a caller tests the same chain against many DataDiv values, each step's predicate is rebuilt per value. The dialog probably tests once per confirmation, so this matches how the checks are used today. I mention it in the helper's comment so nobody assumes the built predicates are shared. I am deliberately not memoising, because a staff check bound to a ThreadLocal should not silently reuse a predicate from an earlier test. The chain also does not guard against an implementation returning a null predicate. That would fail with a NullPointerException at test time, exactly as calling such a method directly would today.

Nothing existing changes meaning. validateBillStatus still defaults to accepting everything, validateSavePostpatternEffctDate still never blocks by default, and excutePerChgCrossValidate still defaults to null. All abstract signatures stay as they are, and getInstance still resolves through the same factory key. The class description gets a sentence saying that combined chains exist and short-circuit in a fixed order, so the header matches what the interface now offers.

Tests should pin down the order and the laziness, not just the final boolean. With a stub implementation whose bill status check fails, the submit chain should return false and the staff and cross-module methods should never be invoked. With everything passing except the cross-module check, it should return false only after the staff method has run once. On the save side, a failing profile check must mean validateSavePostpatternEffctDate is never called. With both passing, the chain returns true.

The existing assertion through getInstance on validateBillStatus stays as it is. A new case can assert that the submit chain on the same dialog is also false, as long as the permission step passes for it, which still has to be checked against the implementation.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -11,6 +12,8 @@
 
 /**
  * 类描述：异动流程-对话框-异动校验服务
+ * <p>
+ * 除单项校验外，还提供提交前、保存前的组合校验链，各项校验按固定顺序短路执行。
  */
 public interface ITransferInfoChangeDialogValidatorService {
 
@@ -27,6 +30,7 @@
      * @param operateNumber 操作码
      * @return Predicate<DataDiv>  DataDiv
      * @see DataDiv
+     * @deprecated 请使用 {@link #validateAuth(String, String)}，组合校验链只使用带应用标识的版本
      */
     @Deprecated
     Predicate<DataDiv> validateAuth(String operateNumber);
@@ -61,6 +65,28 @@
      * @see DataDiv
      */
     Predicate<DataDiv> perChgCrossValidate(DynamicObject newBillObj, IDataModel model);
+
+    /**
+     * 提交前组合校验：权限、单据状态、人员主任职、跨模块校验，按顺序短路执行
+     *
+     * @param appId 应用标识
+     * @param operateNumber 操作码
+     * @param oldBillDyn  oldBillDyn
+     * @param newBillObj  newBillObj
+     * @param model 转岗流程页面模型
+     * @param hasStaffIdUpdated thread标记 staff是否已变更
+     * @return Predicate<DataDiv> DataDiv
+     * @see DataDiv
+     */
+    default Predicate<DataDiv> validateBeforeSubmit(String appId, String operateNumber, DynamicObject oldBillDyn,
+            DynamicObject newBillObj, IDataModel model, ThreadLocal<StaffIsUpdateJudgementVO> hasStaffIdUpdated) {
+        // Each validator is built only when the previous one has passed, so an earlier failure
+        // skips the staff lookup and the cross-module call entirely.
+        return deferred(() -> validateAuth(appId, operateNumber))
+                .and(deferred(this::validateBillStatus))
+                .and(deferred(() -> validateStaff(oldBillDyn, model, hasStaffIdUpdated)))
+                .and(deferred(() -> perChgCrossValidate(newBillObj, model)));
+    }
 
     /**
      * 版本号校验
@@ -104,9 +130,37 @@
         return dataDivList -> true;
     }
 
+    /**
+     * 保存前组合校验：城市医保档案适配或组织变动记录、生效日期冻结校验，按顺序短路执行
+     *
+     * @param pkId          pkId
+     * @param entryEntity   entryEntity
+     * @param transfertype  transfertype
+     * @param orgValidate   orgValidate
+     * @param companyEffect companyEffect
+     * @return Predicate<DataDiv> DataDiv
+     */
+    default Predicate<DataDiv> validateBeforeSave(Long pkId, String entryEntity, String transfertype,
+            String orgValidate, String companyEffect) {
+        // The effective date check is only built when the profile and change record check has passed.
+        return deferred(() -> validateExteranlProfileAndChgRecord(pkId))
+                .and(deferred(() -> validateSavePostpatternEffctDate(entryEntity, transfertype, orgValidate,
+                        companyEffect)));
+    }
+
     default Map<String, Object> excutePerChgCrossValidate(DynamicObject entity, TransferCrossVerifyEnum verify){
         // The default yields null rather than an empty map. Callers must check for null.
         return null;
     }
 
+    /**
+     * 延迟构建校验：仅在组合校验链执行到该项时才创建校验规则，每次执行都会重新创建
+     *
+     * @param supplier 校验规则构建
+     * @return Predicate<DataDiv> DataDiv
+     */
+    static Predicate<DataDiv> deferred(Supplier<Predicate<DataDiv>> supplier) {
+        return dataDiv -> supplier.get().test(dataDiv);
+    }
+
 }
